The meter only behaves when its audio range looks like 0 to 100. With a range below zero, such as -60 to 0, it never lights up, and with one that crosses zero the automatic fall stops at 0 and leaves bars lit. On a wide range such as 0 to 32767 the fall takes over a minute, so the meter looks stuck at its peak. An empty meter should rest at the configured minimum, and a full one should empty in about a quarter of a second at most, whatever the range. The 0 to 100 range must keep its present speed.

The view takes a minimum and a maximum audio value, but the logic that makes the bars fall is written as if the minimum were always 0 and the range always about 100 wide. Four separate spots treat 0 as the empty level, and one constant fixes the speed of the fall in absolute units. Each assumption is harmless for 0..100, which is probably why they sit there unnoticed, and each one is wrong as soon as a caller configures something else.

The first assumption is about where the meter starts. previousVolume is initialised to 0 and clear() sets it back to 0, and the comment in clear() says why that matters: the next reading has to count as growth to be painted. Take a range of -60..0. An empty meter ought to remember -60, but it remembers 0, which is the top of that range. A reading of -10 is not above 0, so it does not count as growth and nothing is drawn. No reading in the range can ever be above 0, so the meter stays dark for good.

The second assumption is about where the fall ends. The runnable continues only while volume > 0 && volume > minAudioValue, and decreaseVolumeGradually posts the next round only if vol > 0. With -50..50 and a shown volume of 20, the rounds go 16, 12, 8, 4, 0, and then nothing more is posted. But 0 is the middle of that range, so half the bars stay lit during silence. Because quieter readings do not count as growth, they do not bring the bars down either.

The third is the speed. Every round takes off VOLUME_DECREASE, which is 4, and every round waits 10 ms. The comment beside the delay works this out for 0..100: 25 rounds, about 250 ms. For 0..32767, a natural range for 16-bit amplitudes, a full meter needs 8192 rounds, or about 82 seconds. During that time the display hangs near its last peak, which is useless for a level meter.

I treat these as one defect, because they share one cause: the resting level and the fall do not follow the configured range. Fixing only the zero checks would let a negative range light up and empty, yet a wide range would still crawl. Fixing only the speed would leave negative ranges dark. Together they give a simple rule: the meter rests at minAudioValue and travels the range in a bounded number of rounds.

For the resting level I use minAudioValue everywhere 0 stood for empty. setUI sets previousVolume to it at the start, since both constructors that build bars assign the range before calling it; that keeps the assignment in one place instead of in each constructor. clear() resets to the same value. The runnable compares previousVolume with minAudioValue alone, and decreaseVolumeGradually posts only when vol is above minAudioValue. The extra test against 0 has no remaining purpose, since for a minimum of 0 it repeats the other comparison, and for a positive minimum it is weaker than it.

For the speed I derive the step from the range instead of making it another setting. The present documented behaviour already contains the right figure: 25 rounds for a full 0..100 scale. I turn that into the constant, DECREASE_ROUNDS, and let the step be the range divided by it, rounded up. Rounding up matters in two ways. It keeps the step at 1 or more for any range with a maximum above the minimum, so the fall can never stall, and it guarantees that a full meter empties in at most 25 rounds. I do the division in floating point so that adding a rounding term cannot overflow on a very large range.

An alternative would be to keep 4 and shorten the 10 ms delay for wide ranges, but to cross 32767 units in 250 ms by fours would need thousands of redraws in that time. Scaling the step keeps the redraw rate constant. Another would be to shift all readings so that the minimum becomes 0 internally, but that touches every reading and the normalisation, where this touches only the places that hold the wrong baseline.

Working the examples through again: for -60..0 the step is 60 / 25 = 2.4, rounded up to 3. The meter starts at -60, so a reading of -10 is growth and is drawn. It then falls by 3 a round; after 16 rounds it is at -58, and the seventeenth asks for -61, which update brings back to -60. For -50..50 the step is 4, and 20 now passes through 0 and reaches -50 in 18 rounds. For 0..32767 the step is 1311, and a full meter is empty after 25 rounds.

The 0..100 range keeps a step of exactly 4, so a reading of 47 still takes 12 rounds. Other ranges do change speed, which is the intent: 0..60 goes from a step of 4 to 3, so a full meter takes 20 rounds rather than 15, and 0..10 drops by 1 instead of 4, so it falls visibly over 10 rounds where it used to be gone in 3. A caller with a small range sees a slower fall, but still within the quarter second.

There is one small side effect for a positive minimum such as 30..100. An empty meter now remembers 30 rather than 0, so a first reading of exactly 30 no longer counts as growth. It would only have painted empty bars, and a minimum reading already paints nothing for a minimum of 0. A round posted while clear() runs also stays harmless, because the runnable finds previousVolume at the minimum and does nothing.

Tests should pin down the three failing shapes and the unchanged one. A -60..0 meter must light on -10 and be empty after its rounds have run, including after clear(). A -50..50 meter must not stop at 0. A full 0..32767 meter must be empty within 25 rounds, and a 0..100 meter must still drop by 4 each time. The comments that mention 0, non-zero values or four units have to be reworded along with the logic, since each would otherwise describe the old rule.

@@ -38,6 +38,10 @@
   private var emptyBarColor: Int = 0
 
   private var vuMeterHandler: Handler? = null
+  /**
+   * Last shown volume. An empty meter rests at minAudioValue, which can be below 0, so setUI and
+   * clear set this to minAudioValue.
+   */
   private var previousVolume: Int = 0
 
   private enum class UnitColor {
@@ -45,14 +49,13 @@
   }
 
   /**
-   * Lowers the last shown volume by VOLUME_DECREASE and redraws, until it reaches minAudioValue.
-   * update then reposts this every 10 ms while the volume stays above 0.
+   * Lowers the last shown volume by one step and redraws, until it reaches minAudioValue.
+   * update then reposts this every 10 ms while the volume stays above minAudioValue.
    */
   private val autoUpdater = Runnable {
-    var volume = previousVolume
-    if (volume > 0 && volume > minAudioValue) {
-      volume -= VOLUME_DECREASE
-      update(volume, true)
+    if (previousVolume > minAudioValue) {
+      // update clamps to the range, so the last step lands exactly on minAudioValue.
+      update(previousVolume - computeVolumeDecrease(), true)
     }
   }
 
@@ -127,6 +130,10 @@
    * @param context App/Activity Context.
    */
   private fun setUI(context: Context) {
+    // The constructors assign the range before calling this, so the meter starts empty at its
+    // minimum and the first reading above it counts as growth.
+    previousVolume = minAudioValue
+
     greenBarColor = context.resources.getColor(R.color.tealish_green)
     yellowBarColor = context.resources.getColor(R.color.macaroni_progress)
     redBarColor = context.resources.getColor(R.color.lipstick_red)
@@ -288,7 +295,7 @@
 
       //We have the auto decreasing history for the case where
       //the actual volume we are getting will start to stutter (repeated same value)
-      //This history is designed to decrease 4 units at a time,
+      //This history is designed to empty a full meter in at most DECREASE_ROUNDS rounds,
       //to make the filled up units gradually more worthy of looking at.
       decreaseVolumeGradually(volume)
     }
@@ -312,15 +319,27 @@
   }
 
   /**
-   * If the value detected is still non-zero,
+   * This will compute how much one automatic round lowers the volume.
+   * The step is the range divided by DECREASE_ROUNDS, rounded up, so wide and narrow ranges both
+   * empty in at most DECREASE_ROUNDS rounds. A range of 0..100 gives 4, and 0..32767 gives 1311.
+   *
+   * @return The step, at least 1 when maxAudioValue is above minAudioValue.
+   */
+  private fun computeVolumeDecrease(): Int {
+    val range = maxAudioValue - minAudioValue
+    return Math.ceil(range / DECREASE_ROUNDS.toDouble()).toInt()
+  }
+
+  /**
+   * If the value detected is still above the minimum,
    * we apply the auto decrease
-   * and then call this again if still not zero.
+   * and then call this again if still above the minimum.
    *
    * @param vol value to decrease
    */
   private fun decreaseVolumeGradually(vol: Int) {
-    if (vol > 0) {
-      // Each round waits 10 ms. Dropping by 4, a 0..100 scale empties in 25 rounds, about 250 ms.
+    if (vol > minAudioValue) {
+      // Each round waits 10 ms, so a full meter empties in about 250 ms at most.
       vuMeterHandler!!.postDelayed(autoUpdater, 10)
     }
   }
@@ -336,8 +355,8 @@
         }
       }
     }
-    // Resetting lets the next non-zero reading count as growth and repaint.
-    previousVolume = 0
+    // Resetting to the minimum lets the next reading above it count as growth and repaint.
+    previousVolume = minAudioValue
   }
 
   /**
@@ -457,9 +476,9 @@
     private const val MINIMUM_BAR_COUNT = 3
 
     /**
-     * VOLUME_DECREASE value by which the volume is lowered in each automatic round.
-     * Should not fall below 1, else the volume will never decrease.
+     * DECREASE_ROUNDS highest number of automatic rounds a full meter takes to empty.
+     * Should not fall below 1, as the range is divided by it to get the step of each round.
      */
-    private const val VOLUME_DECREASE = 4
+    private const val DECREASE_ROUNDS = 25
   }
 }
